On the add-card form, the error labels, the add button and the submit check do not always agree. A two-digit CVV, or a three-digit one on an Amex card, hides the CVV error although the card cannot be added. An expiry without a slash can look fine yet be refused, and picking a country last can leave the button in its old state. Every label and the button should follow the rules that submission uses, and an empty CVV should read as an empty field while typing too. Users otherwise cannot tell what to fix.

The form judges the same input in several places, and each place has its own copy of the rules. checkAndCall has one long condition, enableDisableAddCard repeats it, and the live labels for CVV and expiry use looser tests of their own. As soon as a label is looser than the condition, the user sees a form without complaints and a button that does not respond to it.

The CVV is the clearest case. The submit condition wants exactly 4 digits when isAmex is true and exactly 3 otherwise. The live branch hides tvErrorCvv for any non-empty input with a length from 2 to 4, and it does not look at isAmex at all. With a non-Amex number and the CVV "12", the label disappears while the condition still fails. The same happens with "123" on an Amex number.

That live branch also has an odd middle arm. It sets the empty_field text when the length is between 2 and 4, which an empty input can never satisfy, so an emptied CVV falls through to error_cvv. On submit, the same empty CVV gets empty_field. I want one answer for one state, and empty_field is the one that describes it. This is a visible change of text while typing, so the task states it.

The expiry has a subtler problem. Both copies of the parser assign month from tempString[0] before they read tempString[1]. For "12345" there is only one part, so month becomes "12345", the second read throws, and the exception is swallowed. The condition then fails because year still holds its hint, but the submit branch raises tvErrorExpiry only if month equals its hint, so it says nothing. The live check hides the label as well, because the length is 5.

The live expiry check also measures the wrong text in one case. When characters are added, the branch writes a formatted text back into etExpiry, and setText on an EditText gives the field a new Editable. The editable parameter keeps the unformatted text. If someone pastes "1227" and the formatter inserts the slash, as it probably does, the field holds "12/27" and passes the form condition. The label nevertheless reports invalid_exp, because editable.length is still 4.

The country has an ordering problem. spCountries is probably an AutoCompleteTextView, and that widget writes the chosen text into the field before it calls the item click listener. The text watcher therefore runs enableDisableAddCard while countryIdSend still has its previous value. The click listener then stores the new id, but it ends with a comparison to "US" whose result nobody uses. A user who picks the country last keeps a disabled button until some other field changes, and picking the placeholder can leave the button enabled.

My approach is to state each rule once and let every place ask for it. parseExpiry returns the month and year or null, while expiryError and cvvError return the string resource to show, or null when the value is fine. isFormComplete combines these with the required fields, the card number flag and the country. Both the button and checkAndCall use isFormComplete, so they can no longer drift apart.

I considered only tightening the live CVV test to match isAmex. That would cure the first symptom, but it would add a fourth handwritten version of a rule that already exists three times, and the expiry would still be parsed in two places with a half-finished assignment in each. Calling checkAndCall from the watcher is no option either, because it starts a request when everything passes.

With a parser that returns its result, the month and year fields lose their purpose. They exist only to carry the last parse between methods, and they need a reset to the hint strings on every expiry edit. checkAndCall can take both values from the pair it has just parsed and pass them on under the same names. For "12/27" it still gets "12" and "27", and the raw expiry is still read in the same place.

The new parser is stricter in one respect. It needs at least five characters, as before, but it also requires both parts to consist of digits. Today "/2027" yields an empty month, which differs from the hint and therefore passes the condition. Under the new rule it gives null and shows invalid_exp. The digit test also covers the case where the text is literally the hint, which the comparison with month_hint used to catch. I do not add a check for expired dates or month ranges, since that would be a new rule and not an agreement between existing ones.

Changing the card number can change isAmex, so a CVV typed earlier may become wrong or right without being touched. With "1234" accepted for an Amex number and the number then replaced by another type, the condition fails but the CVV label stays hidden today. After formatCC runs, I check the CVV again, though only if it is non-empty, so that a user who has not reached that field is not shown an error too early.

For the country, the click listener sets tvErrorCountry from the stored id and then refreshes the button, which replaces the useless comparison. setDefaultCountry already stores the id before it calls setText, so the button is right there. It does not clear an error that an earlier submit raised, however, so I hide the label in that place too.

checkAndCall keeps its name, its parameter and its two passes, and a form that passes sends the same values. CardJobsTest waits until the current fragment is no longer an AddNewCardFragment and rvCards has 3 items, so a valid card must still get through the form. I expect that test to be unaffected, provided that the expiry it enters is two numeric parts around a slash.

A test should pin the agreement itself. With a valid non-Amex number, the CVV "12" must keep error_cvv visible and the button disabled, and "123" must clear both. With an Amex number, "123" must show the error and "1234" must clear it. An emptied CVV must read empty_field, and the expiry "12345" must read invalid_exp. A last case should fill everything except the country, pick one from the dropdown and expect the button to become enabled without any further typing.

@@ -3,9 +3,9 @@
  * two passes. Pressing the add button runs checkAndCall(true), which asks AddNewCardViewModel to
  * collect 3DS data. A Success from ddcConfig starts a Cardinal session through start3ds, and when
  * CardinalService reports Completed, checkAndCall(false) sends the add-card request itself. The
- * fields month, year, countryIdSend, isAmex and isCreditCardValid are written by the text watcher,
- * the country dropdown and formatCC, and read by both checkAndCall and enableDisableAddCard, which
- * apply the same validation conditions. The country list comes from
+ * fields countryIdSend, isAmex and isCreditCardValid are written by the country dropdown and
+ * formatCC, and read by isFormComplete, which both checkAndCall and enableDisableAddCard use. The
+ * country list comes from
  * FetchPaymentCountriesViewModel, requested in init, and defaults to the country held by
  * MetaDataViewModel.
  */
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,13 +94,6 @@
 
     private var country = "Select Country"
     /**
-     * month and year are compared against the month_hint and year_hint strings. Every expiry edit
-     * resets them to those hints, and they are set again only when a split of an expiry longer
-     * than four characters succeeds.
-     */
-    private var month = "MM"
-    private var year = "YY"
-    /**
      * An empty value means no country is chosen, which fails validation. The dropdown click
      * handler and setDefaultCountry fill it.
      */
@@ -315,7 +309,14 @@
                         parent, "Error in detecting Country Code."
                     )
                 }
-                countryIdSend.equals("US", ignoreCase = true)
+                // The dropdown puts the chosen name into the field before it calls this listener,
+                // so the text watcher has judged the form with the previous countryIdSend.
+                if (countryIdSend.isNullOrEmpty()) {
+                    binding.cardDetails.tvErrorCountry.visible()
+                } else {
+                    binding.cardDetails.tvErrorCountry.invisible()
+                }
+                enableDisableAddCard()
             }
         }
         binding.cardDetails.spCountries.addTextChangedListener(this)
@@ -335,6 +336,7 @@
                     country = countries[i].countryName
                     countryIdSend = countries[i].id
                     binding.cardDetails.spCountries.setText(country)
+                    binding.cardDetails.tvErrorCountry.invisible()
                     return
                 }
             }
@@ -406,27 +408,11 @@
             binding.cardDetails.etAddresslineone.editableText.toString()
         val setasDefault =
             binding.cardDetails.setAsDefaultCheckBox.isChecked
-        try {
-            // For example, "12/27" splits into month "12" and year "27". If there is no slash,
-            // reading tempString[1] throws, the exception is ignored, and month and year keep
-            // their current values, which the reset in afterTextChanged leaves at the hints.
-            if (expiry.isNotEmpty() && expiry.length > 4) {
-                val tempString = expiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                month = tempString[0]
-                year = tempString[1]
-            }
-        } catch (e: Exception) {
-            // Ignored when the expiry can't be split into month and year.
-        }
-
+        val expiryParts = parseExpiry(expiry)
 
         // Validate and add new card
-        if (firstname.isNotEmpty() && address.isNotEmpty() && city.isNotEmpty() &&
-            state.isNotEmpty() && postal.isNotEmpty() && cardNum.isNotEmpty() && (isCreditCardValid) && cvv.isNotEmpty() && (!countryIdSend.isNullOrEmpty() && countryIdSend!!.isNotEmpty()) && !month.equals(
-                getString(R.string.month_hint),
-                true
-            ) && !year.equals(getString(R.string.year_hint), true) && ((isAmex && cvv.length == 4) || (!isAmex && cvv.length == 3))
-        ) {
+        if (expiryParts != null && isFormComplete()) {
+            val (month, year) = expiryParts
             // Reached only when every field passes. The CVV must have exactly 4 digits for Amex
             // and exactly 3 otherwise, so a 3-digit CVV on an Amex number never gets here.
             if (CommonUtility.isNetworkAvailable(requireContext())) {
@@ -504,31 +490,9 @@
             if (cardNum.isEmpty() && !isCreditCardValid) {
                 binding.cardDetails.tvErrorCardnumber.visible()
             }
-            // The month still equals the hint when the expiry could not be parsed, for example
-            // when it is shorter than five characters.
-            if (month.equals(getString(R.string.month_hint), ignoreCase = true)) {
-                binding.cardDetails.tvErrorExpiry.visible()
-            }
-            // An empty CVV shows the empty-field message. An Amex CVV shorter than 4, or a
-            // non-Amex CVV of any length other than 3, shows the invalid-CVV message.
-            if (cvv.isEmpty()) {
-                binding.cardDetails.tvErrorCvv.visible()
-                binding.cardDetails.tvErrorCvv.text = this.getString(R.string.empty_field)
-            } else {
-                if (isAmex) {
-                    if (cvv.length < 4) {
-                        binding.cardDetails.tvErrorCvv.visible()
-                        binding.cardDetails.tvErrorCvv.text = this.getString(R.string.error_cvv)
-                    }
-                }
-                //Else for non Amex Cards
-                else {
-                    if (cvv.length < 3 || cvv.length > 3) {
-                        binding.cardDetails.tvErrorCvv.visibility = View.VISIBLE
-                        binding.cardDetails.tvErrorCvv.text = this.getString(R.string.error_cvv)
-                    }
-                }
-            }
+            // Expiry and CVV show the same messages here as they do while the user types.
+            showFieldError(binding.cardDetails.tvErrorExpiry, expiryError(expiry))
+            showFieldError(binding.cardDetails.tvErrorCvv, cvvError(cvv))
         }
     }
 
@@ -548,7 +512,7 @@
 
     /**
      * Only shows or hides the error label for the field whose code afterTextChanged passes (0
-     * first name, 2 address, 3 city, 4 state, 5 postal, 8 CVV). It does not change any validity
+     * first name, 2 address, 3 city, 4 state, 5 postal). It does not change any validity
      * state.
      */
     private fun validateFieldsLive(fieldType: Int, input: String) {
@@ -602,20 +566,6 @@
                         tvErrorCardnumber.visible()
                     }
                 }
-
-                8 -> { //CVV
-                    // A length of 2 to 4 hides the error. Any other length, including empty or a
-                    // single digit, shows the invalid-CVV message.
-                    if (!CommonUtility.isEmpty(input) && input.length >= 2 && input.length < 5) {
-                        tvErrorCvv.invisible()
-                    } else if (input.length >= 2 && input.length <= 4) {
-                        tvErrorCvv.visible()
-                        tvErrorCvv.text = this@AddNewCardFragment.getString(R.string.empty_field)
-                    } else {
-                        tvErrorCvv.visible()
-                        tvErrorCvv.text = this@AddNewCardFragment.getString(R.string.error_cvv)
-                    }
-                }
             }
         }
     }
@@ -664,18 +614,19 @@
 
                 etCardNumber.editableText.hashCode() -> {
                     formatCC(input)
+                    // The card type sets the CVV length, so a CVV that is already typed is
+                    // checked again.
+                    val cvv = etCvv.editableText.toString()
+                    if (cvv.isNotEmpty()) {
+                        showFieldError(tvErrorCvv, cvvError(cvv))
+                    }
                 }
 
                 etCvv.editableText.hashCode() -> {
-                    validateFieldsLive(8, input) // CVV
+                    showFieldError(tvErrorCvv, cvvError(input))
                 }
 
                 etExpiry.editableText.hashCode() -> {
-                    // Resetting to the hints means an expiry that was valid before this edit
-                    // cannot be used. enableDisableAddCard, called at the end of this method,
-                    // parses the new text again.
-                    month = getString(R.string.month_hint)
-                    year = getString(R.string.year_hint)
                     if (editable.length > previousString.length) {
                         // The watcher is removed while the formatted text is written back, so
                         // setText does not call afterTextChanged again for its own change.
@@ -686,17 +637,9 @@
                         etExpiry.addTextChangedListener(this@AddNewCardFragment)
                     }
 
-                    // A complete "MM/YY" expiry is 5 characters. An empty field shows the
-                    // empty-field message; anything else shorter shows the invalid-expiry message.
-                    if (editable.length == 5) {
-                        tvErrorExpiry.invisible()
-                    } else if (editable.length == 0) {
-                        tvErrorExpiry.visible()
-                        tvErrorExpiry.text = getString(R.string.empty_field)
-                    } else if (editable.length < 5) {
-                        tvErrorExpiry.visible()
-                        tvErrorExpiry.text = getString(R.string.invalid_exp)
-                    }
+                    // The field is read again, because after setText the editable parameter still
+                    // holds the unformatted text.
+                    showFieldError(tvErrorExpiry, expiryError(etExpiry.editableText.toString()))
                 }
             }
             // Runs after every watched edit, so the add button always reflects the current field
@@ -706,10 +649,50 @@
     }
 
     /**
-     * Uses the same conditions as the submit check in checkAndCall, and also refreshes month and
-     * year from the expiry text. Only the button state is changed; no error labels are touched.
-     */
-    private fun enableDisableAddCard() {
+     * Splits an expiry such as "12/27" into month "12" and year "27". Returns null when the text
+     * is shorter than five characters or when either part is not made of digits only.
+     */
+    private fun parseExpiry(expiry: String): Pair<String, String>? {
+        val parts = expiry.split("/")
+        if (expiry.length < 5 || parts.size < 2) {
+            return null
+        }
+        val (month, year) = parts
+        val isNumeric = listOf(month, year).all { part ->
+            part.isNotEmpty() && part.all { it.isDigit() }
+        }
+        return if (isNumeric) Pair(month, year) else null
+    }
+
+    /**
+     * expiryError and cvvError return the string resource of the message to show, or null when
+     * the value is valid.
+     */
+    private fun expiryError(expiry: String): Int? = when {
+        expiry.isEmpty() -> R.string.empty_field
+        parseExpiry(expiry) == null -> R.string.invalid_exp
+        else -> null
+    }
+
+    private fun cvvError(cvv: String): Int? = when {
+        cvv.isEmpty() -> R.string.empty_field
+        cvv.length != (if (isAmex) 4 else 3) -> R.string.error_cvv
+        else -> null
+    }
+
+    private fun showFieldError(label: TextView, errorRes: Int?) {
+        if (errorRes == null) {
+            label.invisible()
+        } else {
+            label.text = getString(errorRes)
+            label.visible()
+        }
+    }
+
+    /**
+     * The one set of conditions behind both the add button and the submit check in checkAndCall.
+     */
+    private fun isFormComplete(): Boolean {
         val firstname = binding.cardDetails.etFname.editableText.toString()
         val cardNum = binding.cardDetails.etCardNumber.editableText.toString()
         val expiry = binding.cardDetails.etExpiry.editableText.toString()
@@ -720,31 +703,24 @@
         val state = binding.cardDetails.etState.editableText.toString()
         val address =
             binding.cardDetails.etAddresslineone.editableText.toString()
-        try {
-            // This is the same split as in checkAndCall. It is what sets month and year again
-            // after afterTextChanged resets them.
-            if (expiry.isNotEmpty() && expiry.length > 4) {
-                val tempString = expiry.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                month = tempString[0]
-                year = tempString[1]
-            }
-        } catch (e: Exception) {
-            // Ignored when the expiry can't be split into month and year.
-        }
-
-        if ((firstname.isNotEmpty()
+
+        return (firstname.isNotEmpty()
                     && address.isNotEmpty()
                     && city.isNotEmpty()
                     && state.isNotEmpty()
                     && postal.isNotEmpty()
                     && cardNum.isNotEmpty()
                     && isCreditCardValid
-                    && cvv.isNotEmpty() && (!countryIdSend.isNullOrEmpty() && countryIdSend!!.isNotEmpty()) &&
-                    !month.equals(getString(R.string.month_hint), true) &&
-                    !year.equals(getString(R.string.year_hint), true) &&
-                    ((isAmex && cvv.length == 4) ||
-                            (!isAmex && cvv.length == 3)))
-        ) {
+                    && !countryIdSend.isNullOrEmpty()
+                    && expiryError(expiry) == null
+                    && cvvError(cvv) == null)
+    }
+
+    /**
+     * Only the button state is changed; no error labels are touched.
+     */
+    private fun enableDisableAddCard() {
+        if (isFormComplete()) {
             enableButtonState(requireContext(),binding.addCard)
         } else {
             disableButtonState(requireContext(),binding.addCard)
